Voice input misbehaves when it is started twice before the first result comes back. A second start replaces what the first recognition is waiting on, so the first waiter is never resumed, two recognizers are shown, and the first recognizer's text is handed over as if it were the second's. A result that arrives when nothing is waiting, for example after the screen was recreated, crashes instead of being ignored. There is also no way to abandon a recognition. Only one recognition should run at a time. Callers need to learn whether a start was accepted and be able to cancel one cleanly.

Today `launch` stores the locale and starts `recognize` in the host's scope. At state 0, `recognize` replaces `pending` with a new `CompletableDeferred`, calls `launcher.launch(locale)` and awaits. The launcher callback bound in `remember` runs `owner.pending.complete(text)`, so it completes whichever deferred happens to be current. The field comment on `pending` already states the weakness: a second launch before the first result arrives replaces the deferred that the first call waits on. Nothing in the class prevents or handles that.

Take the user tapping the microphone twice. The first `launch(Locale("de"))` creates deferred A and shows a recognizer. The second `launch(Locale("fr"))` overwrites `locale`, creates deferred B and shows a second recognizer. When the first recognizer returns "hallo", the callback completes B. The second coroutine passes "hallo" to `onResult`, and the French recognizer's own text is later dropped because `complete` on B returns false. The first coroutine stays suspended on A forever. There is a second gap as well. If the callback fires while `pending` is still null, for instance when a result is delivered to a freshly remembered owner after recreation, `owner.pending.complete` throws a NullPointerException inside the activity-result dispatch.

I want exactly one recognition in flight. "In flight" means a deferred exists and is not completed yet. For that test to hold from the moment `launch` returns, the deferred has to be created in `launch` itself, not when the coroutine reaches state 0. Otherwise a second tap made before dispatch would still see no running recognition. So `launch` creates `pending`, and `recognize` creates a fresh one only when none is active, which keeps `recognize` usable on its own. While one is active, `launch` returns false and changes nothing. The return type becomes boolean. The one existing caller uses `recognizer.launch(new java.util.Locale(...))` as a statement, so it still compiles and behaves the same for a first tap.

I considered the other policy the code suggests: let the new launch win and cancel the old one. That still leaves the first recognizer on screen, and since the callback cannot tell which recognizer answered, the first recognizer's text would still complete the newer deferred. Refusing the second start is the only policy under which the text that reaches `onResult` surely belongs to the recognition that is waiting. I also considered tracking the coroutine's job. I have no confirmed return type from the host's launch helper, though, and the deferred already carries all the state needed.

The callback becomes `owner.deliver(text)`. It completes `pending` only while a recognition is waiting and otherwise returns false. Late, duplicate or orphaned results are then dropped rather than thrown. It returns a boolean just as `complete` did, so the lambda still yields a value.

For cancelling I add `cancel()`, which cancels the waiting deferred with a null cause. `await` then throws a cancellation, the continuation resumes with a failure, and case 1's `throwOnFailure` rethrows it. The coroutine ends cancelled without calling `onResult`. That keeps the documented meaning of a null result ("null when cancelled") apart from a programmatic abandon. Once cancelled, the deferred counts as completed, so `launch` works again at once, and whatever the abandoned recognizer still returns goes through `deliver` and is dropped. Because `cancel` can be called between `launch` and dispatch, the coroutine body must not run in that case. Otherwise `recognize` would find no active deferred, create one and show a recognizer after the caller had cancelled. `launch` therefore captures its deferred, and the lambda runs `recognize` only if that same deferred is still current and still waiting. If not, it returns `kotlin.Unit.INSTANCE`, which is what `recognize` returns on its normal path.

`launcher.launch(locale)` can throw, for instance when no recognizer activity exists. Today that just ends the coroutine. Under the new rule it would leave `pending` active forever and every later `launch` would be refused. So the call is wrapped: a RuntimeException completes the deferred exceptionally and is rethrown, and the failure reaches the host scope exactly as before. One remaining case is a host scope that is already cancelled when `launch` runs. The coroutine probably never starts, and `pending` stays active. `cancel()` resets that, and I document it on the method.

Several comments become false and have to change. The header says `recognize` creates the deferred and that the callback needs `pending`. The `pending` field comment describes the replacement behaviour. The class summary should mention the one-at-a-time rule. The comment before `onResult.invoke` is still accurate, because a single waiter still reaches that point exactly once.

Tests should pin down the following. A second `launch` while waiting returns false and leaves the first recognition's locale and deferred untouched. The text delivered afterwards reaches `onResult` once, for the first launch. A callback with no recognition waiting, whether `pending` is null or already completed, does nothing and does not throw. `cancel()` before dispatch shows no recognizer. `cancel()` while awaiting ends without an `onResult` call and lets the next `launch` return true. A throwing `launcher.launch` leaves the owner able to start again.

In the tap-twice example under the new lines, the first `launch(Locale("de"))` returns true and creates A. The second returns false, and `locale` stays German. "hallo" completes A, and the single coroutine hands "hallo" to `onResult`. With no recognition waiting, a stray callback of "bonjour" meets `isRecognizing()` false, returns false, and nothing else happens.

@@ -1,9 +1,10 @@
 /*
  * Turns an activity-result launcher into a suspend call. remember keeps one owner per composition
- * slot and binds its launcher again on every recomposition. launch stores the locale and starts
- * recognize in the host's scope. recognize creates a fresh CompletableDeferred, launches the
- * recognizer and suspends until the launcher's callback completes that deferred. Call remember
- * before launch, because recognize needs launcher and the callback needs pending.
+ * slot and binds its launcher again on every recomposition. launch refuses to start while a
+ * recognition is waiting; otherwise it stores the locale, creates a fresh CompletableDeferred and
+ * starts recognize in the host's scope. recognize launches the recognizer and suspends until the
+ * launcher's callback completes that deferred; a result that arrives when nothing waits is
+ * dropped. Call remember before launch, because recognize needs launcher.
  */
 package app.media;
 
@@ -13,16 +14,19 @@
 import kotlinx.coroutines.CompletableDeferred;
 import kotlinx.coroutines.CompletableDeferredKt;
 
-/** Voice input: launches the recognizer, awaits its text (null when cancelled) and hands it to onResult. */
+/**
+ * Voice input: launches the recognizer, awaits its text (null when cancelled) and hands it to onResult.
+ * One recognition runs at a time; cancel abandons it without calling onResult.
+ */
 public final class RecognitionOwner {
     private final kotlin.jvm.functions.Function1 onResult;
     private final platform.ComposeHostView host;
     private ActivityResultLauncher launcher;
     private Object locale;
     /**
-     * Replaced on each recognize call, and the callback completes whichever deferred is current,
-     * so a second launch before the first result arrives replaces the deferred that the first call
-     * waits on.
+     * The deferred of the current recognition, created by launch. While it is not completed a
+     * recognition is waiting, further launches are refused and the callback completes it; once it
+     * is completed, results are dropped until the next launch.
      */
     private CompletableDeferred<Object> pending;
 
@@ -42,14 +46,49 @@
         // Runs on every recomposition, not only when the owner is first created, so the launcher
         // always comes from the current composition.
         owner.launcher = androidx.activity.compose.ActivityResultRegistryKt.rememberLauncherForActivityResult(new SpeechRecognitionContract(),
-                (kotlin.jvm.functions.Function1<Object, Object>) text -> owner.pending.complete(text), composer);
+                (kotlin.jvm.functions.Function1<Object, Object>) text -> owner.deliver(text), composer);
         return owner;
     }
 
-    /** Recognizes speech in the locale's language, in the host's scope. */
-    public void launch(Object locale) {
+    /**
+     * Recognizes speech in the locale's language, in the host's scope. Only one recognition runs
+     * at a time: while one is waiting for its result this returns false and starts nothing.
+     */
+    public boolean launch(Object locale) {
+        if (isRecognizing()) {
+            return false;
+        }
         this.locale = locale;
-        z6.v_2.launch(host.scope, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, k) -> recognize((Continuation) k));
+        // Created here rather than in recognize, so a launch made before the coroutine starts
+        // already sees this recognition as running.
+        pending = CompletableDeferredKt.CompletableDeferred(null);
+        final CompletableDeferred<Object> started = pending;
+        // Skipped when cancel came before the coroutine started, so no recognizer is shown.
+        z6.v_2.launch(host.scope, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, k) ->
+                started == pending && isRecognizing() ? recognize((Continuation) k) : kotlin.Unit.INSTANCE);
+        return true;
+    }
+
+    /** Whether a recognition has been started and its result has not arrived yet. */
+    public boolean isRecognizing() {
+        return pending != null && !pending.isCompleted();
+    }
+
+    /**
+     * Abandons the recognition in progress, if any. Its coroutine ends cancelled without calling
+     * onResult, a result the recognizer still delivers is dropped, and launch may be called again
+     * at once. Also resets an owner whose recognition never started because the host's scope was
+     * already gone.
+     */
+    public void cancel() {
+        if (isRecognizing()) {
+            pending.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
+    /** Hands the recognizer's text to the waiting recognition, or drops it when none waits. */
+    private boolean deliver(Object text) {
+        return isRecognizing() && pending.complete(text);
     }
 
     public Object recognize(Continuation completion) {
@@ -66,8 +105,19 @@
         switch (k.label) {
             case 0:
                 kotlin.ResultKt.throwOnFailure(text);
-                pending = CompletableDeferredKt.CompletableDeferred(null);
-                launcher.launch(locale);
+                // launch has normally created the deferred already; a fresh one is needed only
+                // when recognize runs on its own.
+                if (!isRecognizing()) {
+                    pending = CompletableDeferredKt.CompletableDeferred(null);
+                }
+                try {
+                    launcher.launch(locale);
+                } catch (RuntimeException e) {
+                    // No recognizer is showing, so no result will come; settle the deferred so
+                    // that later launches are not refused.
+                    pending.completeExceptionally(e);
+                    throw e;
+                }
                 // Label is set to 1 before waiting, so the resume enters case 1 with the received
                 // text in k.result.
                 k.label = 1;
